The trust manager built here can only rely on what is inside the one bundled keystore resource. To trust one more authority, for example when a server certificate moves to a new issuer, someone has to rebuild that binary keystore. Let callers also name raw resources that hold plain X.509 certificates, PEM or DER, one or several per file, by calling addCertificates(int resId) before initKeyStore. These are trusted in addition to the keystore. A file that yields no usable certificates is printed as an error and skipped. Callers that register nothing must see no difference.

Today initKeyStore has exactly one source of trust. It creates a KeyStore of the default type and loads it from R.raw.keystore with the password field, and whatever entries that resource holds are all the trust manager ever knows about. The class offers no way to add anything: the fields are a password, a keystore, a trust manager and a Context, and the resource id is written straight into the load call.

That becomes awkward when the set of trusted issuers has to change. The resource is a binary container in whatever format KeyStore.getDefaultType() names on the device, so adding one authority means opening it with a matching tool and provider and checking in a new blob that nobody can review. Certificate authorities hand out plain PEM or DER files. Dropping such a file into the raw resources and naming it is a far smaller step, and overlapping an old and a new issuer during a changeover becomes a matter of one extra file.

I want the extra certificates to end up in the same KeyStore object that is loaded from the resource, before anything is built from it. The alternative is a second keystore with a second trust manager and a wrapper that tries one after the other. That would need rules for which exception wins when both reject a chain, and the header comment says the class wraps just the first manager the platform factory returns. A single in-memory keystore with more entries avoids all of it, and the code after the load does not need to know where an entry came from.

Another route would be to let callers pass a different keystore resource instead. That only moves the problem, since the replacement would still be a binary container, and it would also raise the question of its password. Adding plain certificates keeps the existing keystore as the base and needs no secret, because certificates are public data.

For the interface I choose addCertificates(int resId), which only records the id in a list. Reading happens in initKeyStore, where the Context, the fresh keystore and the error handling already meet. Since initKeyStore starts by setting keystore to null and loading again, a list that survives the call means a second initKeyStore picks up the same extras. It also means that registering a file after initKeyStore has run changes nothing until the next run, so the Javadoc has to say that. The websocket connection code builds the factory with a context, calls initKeyStore(context) and then getTm(), so all three keep their signatures.

The loop over the registered ids belongs directly after keystore.load, inside the same try. If getInstance or load throws, control goes to the existing catch blocks and the extras are never touched, so a keystore that failed to load is handled just as it is now. It also guarantees that setCertificateEntry is only called on an initialised keystore, which it requires.

Each file is read with a CertificateFactory for X.509 through generateCertificates rather than generateCertificate, because authority bundles often hold several PEM blocks in one file and reading only the first would silently drop the rest. Every certificate needs an alias, and I build it from the resource id and the position in the file. Registering the same id twice therefore rewrites the same entries. A clash with an alias already in the bundled keystore would need an entry named in precisely that pattern, which I consider too unlikely to guard against.

Take two inputs. With nothing registered, the present lines load R.raw.keystore and go on; under the new lines the list is empty, the loop body never runs, and the keystore holds the same entries. Now suppose a caller registers a resource whose id is 2131689472 and whose file holds two certificates. At present there is no call that could express this, and the keystore contains only what the resource brought. Afterwards it also contains raw-2131689472-0 and raw-2131689472-1.

Failures should stay local to the file that causes them. The reading method catches CertificateException and KeyStoreException itself and prints them in the same way as the rest of the class, so one damaged file does not stop the next one or affect the bundled keystore. Some certificate providers probably answer an empty or unreadable file with an empty collection instead of an exception. I turn that case into a CertificateException as well, because otherwise a mistaken resource would leave no trace at all. The stream is closed in a finally block whatever happens. An id that does not exist makes openRawResource throw its runtime exception, exactly as a missing keystore resource would, and I let that programming error through.

The comments need to follow. The header says that checks use a bundled keystore, which would be only half the story, and the initKeyStore Javadoc describes opening the keystore resource alone. Both should mention the registered certificates, and the Javadoc should also say that a bad file is skipped.

A test should pin down four things. With no registration, the set of trusted issuers equals that of the keystore resource. With a registered file of two authorities, chains from both are accepted by checkServerTrusted, and chains from the keystore's own issuers still are. A garbage file registered before a good one leaves the good one working. Calling initKeyStore twice keeps the extras. These need a Context with real raw resources, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds an X509 trust manager whose certificate checks use a keystore bundled as a raw resource,
- * wrapping the first manager from the platform TrustManagerFactory. Callers must run initKeyStore
- * before getTm, which returns null until a build succeeds.
+ * plus any certificate files registered through addCertificates, wrapping the first manager from
+ * the platform TrustManagerFactory. Callers must run initKeyStore before getTm, which returns null
+ * until a build succeeds.
  */
 package core;
 
@@ -11,11 +12,17 @@
 import com.belritix.lowlevel.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -26,6 +33,9 @@
 
 	private KeyStore keystore;
 	private MyTrustManager tm;
+
+	// Raw resources with certificates to trust in addition to the keystore.
+	private final List<Integer> certificateResIds = new ArrayList<Integer>();
 
 	private Context ctx;
 
@@ -40,14 +50,18 @@
 	}
 
 	/**
-	 * Opens the keystore resource through the Context given to the constructor. Errors are only
-	 * printed, and a factory failure leaves tm as it was.
+	 * Opens the keystore resource through the Context given to the constructor, then adds the
+	 * certificates registered with addCertificates. Errors are only printed: a certificate file
+	 * that cannot be used is skipped, and a factory failure leaves tm as it was.
 	 */
 	public void initKeyStore(Context context) {
 		keystore = null;
 		try {
 			keystore = KeyStore.getInstance(KeyStore.getDefaultType());
 			keystore.load(ctx.getResources().openRawResource(R.raw.keystore), password);
+			for (int resId : certificateResIds) {
+				loadCertificates(resId);
+			}
 		} catch (KeyStoreException e) {
 			ThrowableExtension.printStackTrace(e);
 		} catch (CertificateException e) {
@@ -68,6 +82,45 @@
 			ThrowableExtension.printStackTrace(e);
 		} catch (KeyStoreException e) {
 			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Registers a raw resource holding one or more X.509 certificates, PEM or DER encoded, to be
+	 * trusted in addition to the keystore. Takes effect at the next initKeyStore and stays
+	 * registered for later ones.
+	 */
+	public void addCertificates(int resId) {
+		certificateResIds.add(resId);
+	}
+
+	/**
+	 * Copies every certificate of one raw resource into the loaded keystore. The alias is built
+	 * from the resource id and the position in the file.
+	 */
+	private void loadCertificates(int resId) {
+		InputStream in = ctx.getResources().openRawResource(resId);
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> certificates = factory.generateCertificates(in);
+			if (certificates.isEmpty()) {
+				throw new CertificateException("No certificate in raw resource " + resId);
+			}
+			int index = 0;
+			for (Certificate certificate : certificates) {
+				keystore.setCertificateEntry("raw-" + resId + "-" + index, certificate);
+				index++;
+			}
+		} catch (CertificateException e) {
+			ThrowableExtension.printStackTrace(e);
+		} catch (KeyStoreException e) {
+			ThrowableExtension.printStackTrace(e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
 		}
 	}
 
